The type picker has two near-identical routines for marking preselected children, one for single mode and one for multi mode. Neither says which category it chose. The loading code pushes children into the grid, then compares list references to work out which category to open, then fills the grid again. The steps for returning a result are also written out twice. Please simplify this so the preselection rule exists once and the opening category is known directly. What gets marked, which category opens and what callers receive under "typeData" should all stay as they are.

The two filterData overloads do the same job. Each walks every category in mTypeBeans and every child in it, marks a child whose id matches, and on the first match also marks the category and hands its children to mTypeChildAdapter. The only real difference is that one compares against a single MerchantTypeChildBean and the other loops over a list of them. A rule such as "open only the first category with a match" is therefore written twice, and a fix to one copy can easily miss the other.

The more awkward part is how getTypeListSuccess learns the outcome. filterData returns nothing, so its choice is left behind as a side effect in the grid adapter. After giving the categories to mCategoryAdapter, the method scans mTypeBeans for the entry whose getChildren() is the same object as mTypeChildAdapter.getData(), and uses that index as checked. Then setupDataByPosition shows the same children again. The adapter is being used as a variable to carry an index from one loop to the next.

That works only as long as the adapter hands back the very list object it was given. If it ever copied its input, no reference would match, checked would stay 0 and the first category would open whatever was preselected. Nothing would fail loudly. The position is already at hand in the loop that finds the match, so I want that loop to report it.

So I fold both overloads into one method, markPreselected, which takes a list of children and returns the position of the category to open. It runs an indexed loop over mTypeBeans, marks each child whose id is in the list, and on the first hit marks the category and remembers its index. It no longer touches the grid at all, because setupDataByPosition is called straight afterwards and shows the chosen category's children.

For single mode I wrap mTypeData in Collections.singletonList rather than keep a second overload that delegates. The single case really is a list of one, and the method only reads the list, so an immutable wrapper is safe. This costs one import from java.util. I could instead have kept both overloads and made each return an index, but that would preserve the duplicated nesting that is the main complaint.

Take a single-mode example with four categories whose child ids are 10 and 11, then 12 and 13, then 14, then 12 again, and a preselected id of 12. Today filterData marks the child in the second category, marks that category, gives its list to the grid, and later marks the child in the fourth. The scan then finds the reference at index 1, so checked is 1. With the new method both children with id 12 are marked, only the second category is marked, and 1 comes back directly.

In multi mode, take the same categories with preselected ids 14 and 11. The present code visits categories in the outer loop, so it meets 11 in the first category before 14 in the third, and index 0 opens although 14 comes first in the extra. The new method keeps that nesting: category order decides, not the order of the preselected list. Both children end up marked and 0 is returned.

When nothing matches, say an id of 99, the existing scan normally finds no reference and leaves checked at 0, with no category marked as selected. The new method starts from -1 so that it can tell "no match yet" from "match at index 0", and turns -1 into 0 on return. The one theoretical difference is a reload that delivers the very same category objects while the grid still holds one of their lists and nothing matches. Today that would reopen the category on display, and now it opens the first. It needs the presenter to reuse its objects, which is probably not what happens.

The branch without preselection has a detail worth preserving. Single mode marks the first category as selected, while multi mode does not. I keep that asymmetry, because the category adapter may read the flag and this work is not the place to change what it draws. The explicit setNewData calls in those branches go away, since opened starts at 0 and setupDataByPosition(0) shows the same children. An empty category list still ends in an index error on get(0) when nothing is preselected, as before, only slightly later in multi mode.

The statement that makes mSelectedTypes the same object as mTypeDataList also stays, together with its comment. Copying the list would look tidier, but later toggles are meant to edit the shared list, and a refactor should not quietly alter that. It still happens before the marking, and marking never modifies the list itself.

The id comparison appears a third time in removeSelected, which loops with for-each and needs a comment to explain why removing inside the loop is safe. With a small indexOfId helper that returns the first matching position or -1, both markPreselected and removeSelected can use it. Removal then happens after the search, at that position, so the warning about modifying a list mid-iteration no longer applies. Only the first match is removed, as now. Passing an int picks the removal by index, which is what I want. I keep the == comparison on getId() exactly as it is written today.

Returning a result is the last repetition. The confirm button and the single pick each create an Intent, put something under "typeData", call setResult with RESULT_OK and finish. I move the final two calls into finishWithResult, which takes a ready Intent. I let the callers do the putExtra because the two payloads have different static types, an ArrayList and a single bean, and putExtra is overloaded. A helper with a Serializable parameter might choose a different overload for the bean than the one used today.

Outside this class nothing should have to move. MapRentActivity starts the screen for a result with request code 1001, and BaseBusinessMapActivity builds an Intent for it; both depend only on the class and its extras. The extra keys, the result code and the payload types are all untouched.

A test would best pin down the opening category and the marks: a single id present in two categories marks both children and opens the first of the two; several preselected ids open the earliest category rather than the one for the first id; an unknown id opens the first category and marks nothing. It should also check that single mode without preselection marks the first category while multi mode does not. For multi mode, deselecting a child that arrived through the extra, as a different object with the same id, should leave the returned list without it.

@@ -30,6 +30,7 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -85,12 +86,8 @@
         // empty.
         if (mIsMultiChose) {
             mHeadView.setRightText(R.string.chose_sure, R.color.colorPrimaryDark);
-            mHeadView.setOnActionBtnListener(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("typeData", mSelectedTypes);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            mHeadView.setOnActionBtnListener(() ->
+                    finishWithResult(new Intent().putExtra("typeData", mSelectedTypes)));
         }
 
         mPresenter = new ChoseTypePresenter(this);
@@ -147,13 +144,18 @@
                 data.setSelect(true);
                 mSelectedTypes.add(data);
 
-                Intent it = new Intent();
-                it.putExtra("typeData", data);
-                setResult(RESULT_OK, it);
-                finish();
+                finishWithResult(new Intent().putExtra("typeData", data));
             }
 
         });
+    }
+
+    /**
+     * Hands the chosen data back to the caller and closes the screen.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setupDataByPosition(int position) {
@@ -172,14 +174,23 @@
     }
 
     private void removeSelected(MerchantTypeChildBean data) {
-        for (MerchantTypeChildBean temp : mSelectedTypes) {
-            if (temp.getId() == data.getId()) {
-                // The break right after the removal keeps the for-each loop from continuing over a
-                // modified list; only the first match is removed.
-                mSelectedTypes.remove(temp);
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int index = indexOfId(mSelectedTypes, data);
+        if (index >= 0) {
+            mSelectedTypes.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with the same id as the given child, or -1 if there is none.
+     */
+    private int indexOfId(List<MerchantTypeChildBean> types, MerchantTypeChildBean data) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,91 +198,53 @@
 
         mTypeBeans.clear();
         mTypeBeans.addAll(tagBeans);
+        // Without preselection the first category is shown. Only single mode also marks that
+        // category as selected.
+        int opened = 0;
         if (mIsMultiChose) {
-            if (mTypeDataList == null) {
-                // Without preselection the first category is shown. Only single mode also marks
-                // that category as selected.
-                MerchantTypeBean data = mTypeBeans.get(0);
-                mTypeChildAdapter.setNewData(data.getChildren());
-            } else {
+            if (mTypeDataList != null) {
                 // Shares the extra's list object, so later toggles edit that same list.
                 mSelectedTypes = mTypeDataList;
-                filterData(mTypeDataList);
-            }
+                opened = markPreselected(mTypeDataList);
+            }
+        } else if (mTypeData != null) {
+            opened = markPreselected(Collections.singletonList(mTypeData));
         } else {
-            if (mTypeData == null) {
-
-                MerchantTypeBean data = mTypeBeans.get(0);
-                data.setSelect(true);
-                mTypeChildAdapter.setNewData(data.getChildren());
-
-            } else {
-                filterData(mTypeData);
-            }
+            mTypeBeans.get(0).setSelect(true);
         }
 
         mCategoryAdapter.setNewData(mTypeBeans);
-        // Finds, by reference, the category whose children list the grid adapter now reports. If
-        // none matches, checked stays 0 and the first category opens.
-        int checked = 0;
+        setupDataByPosition(opened);
+
+    }
+
+    /**
+     * Failures are ignored: no message is shown and both lists stay as they were.
+     */
+    @Override
+    public void getTypeListFailure(HttpException ex) {
+
+    }
+
+    /**
+     * Marks every child with a preselected id in every category, and marks the first category
+     * containing one. Returns the position of that category, or 0 if no child matches. If an id is
+     * in categories 2 and 4, both children are marked and the position of category 2 is returned.
+     */
+    private int markPreselected(List<MerchantTypeChildBean> preselected) {
+        int first = -1;
         for (int i = 0; i < mTypeBeans.size(); i++) {
-            if (mTypeBeans.get(i).getChildren() == mTypeChildAdapter.getData()) {
-                checked = i;
-                break;
-            }
-        }
-        setupDataByPosition(checked);
-
-    }
-
-    /**
-     * Failures are ignored: no message is shown and both lists stay as they were.
-     */
-    @Override
-    public void getTypeListFailure(HttpException ex) {
-
-    }
-
-    /**
-     * Marks every child with the given id in every category, but opens only the first category
-     * containing one. If the id is in categories 2 and 4, both children are marked and the grid
-     * shows category 2.
-     */
-    private void filterData(MerchantTypeChildBean typeData) {
-        boolean exist = false;
-        for (MerchantTypeBean merchantTypeBean : mTypeBeans) {
+            MerchantTypeBean merchantTypeBean = mTypeBeans.get(i);
             for (MerchantTypeChildBean childBean : merchantTypeBean.getChildren()) {
-                if (typeData.getId() == childBean.getId()) {
+                if (indexOfId(preselected, childBean) >= 0) {
                     childBean.setSelect(true);
-                    if (!exist) {
+                    if (first < 0) {
                         merchantTypeBean.setSelect(true);
-                        mTypeChildAdapter.setNewData(merchantTypeBean.getChildren());
-                        exist = true;
+                        first = i;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same as the single-child version but matches against every preselected child. The first
-     * category with any match is opened, and each matching child in any category is marked.
-     */
-    private void filterData(ArrayList<MerchantTypeChildBean> typeData) {
-        boolean exist = false;
-        for (MerchantTypeBean merchantTypeBean : mTypeBeans) {
-            for (MerchantTypeChildBean childBean : merchantTypeBean.getChildren()) {
-                for (MerchantTypeChildBean temp : typeData) {
-                    if (temp.getId() == childBean.getId()) {
-                        childBean.setSelect(true);
-                        if (!exist) {
-                            merchantTypeBean.setSelect(true);
-                            mTypeChildAdapter.setNewData(merchantTypeBean.getChildren());
-                            exist = true;
-                        }
-                    }
-                }
-            }
-        }
+        return Math.max(first, 0);
     }
 }
